The shared progress spinner can get stuck on a screen that no longer exists. Suppose it was created for one activity and that activity goes away, or dismissing the spinner fails, or showing it fails. Later calls from other screens then keep reusing the old spinner. They only change its title, and no spinner ever appears for the user. Hiding should always let go of the spinner. Showing it from a different screen should give a spinner that belongs to that screen. This way a bad dismiss or show on one screen can't break loading feedback for the rest of the session.

Today `showProgressDialog` creates the shared `ProgressDialog` only when the static field is null. Otherwise it reuses whatever the field holds, whatever context is passed in. It sets the title and calls `show()` only if `isShowing()` is false. `hideProgressDialog` clears the field only inside the `isShowing()` branch, and only after `dismiss()` returns normally. The field comment admits this: a dialog that is not showing is kept and reused, "still bound to its original context".

That leaves several ways for the field to hold a dialog that can never appear again. If `show()` throws, the catch logs the failure and the dialog stays in the field with `isShowing()` false. That happens, for example, when the context is an activity that is already finishing. A later `hideProgressDialog` skips it because it is not showing. The next `showProgressDialog`, even from a healthy screen, reuses it and tries to show it in the dead window again. Worse, if the owning activity is torn down while the spinner is up, `dismiss()` can throw. The catch swallows that, so the field keeps a dialog whose `isShowing()` still reports true. From then on every `showProgressDialog` call only updates the title of an invisible dialog.

A concrete case: activity A calls `showProgressDialog(A, "")` and A is then destroyed. The later `hideProgressDialog` call fails inside `dismiss()`. When activity B calls `showProgressDialog(B, "")`, the present code sets the title "" on A's dialog, sees `isShowing()` true and does nothing more, so B shows no spinner. With the fix, B's call notices that the held dialog was made for A. It drops the dialog, attempts a dismiss that may fail and only gets logged, creates a dialog for B and shows it.

A second case: `showProgressDialog(A, "")` fails inside `show()` and leaves a non-showing dialog. The present `hideProgressDialog` leaves it in place. The fixed version clears the field in every case, so the next show starts fresh.

The remedy has two parts. First, releasing the spinner has to clear the static state before anything that can throw. So I pull that into a small private helper. It copies the field into a local, nulls the fields, and only then dismisses the local if it is showing. Then a failing `dismiss()` can no longer leave the field pointing at the old dialog. `hideProgressDialog` calls this helper inside its existing try/catch, so failures are still only logged through `LogUtils` and the method still never throws.

Second, `showProgressDialog` must stop reusing a dialog made for another context. `ProgressDialog.getContext()` returns a themed wrapper rather than the context that was passed in, so I can't compare against it. Instead I keep a second static field that records the context the spinner was created with. When a show call arrives with a different context, the helper discards the old dialog before a new one is created. I wrap that release in its own try/catch. A dismiss failure on the stale dialog is then logged but doesn't stop the new spinner from being created, because the fields are already null by then.

I compare the contexts by identity. Fragments usually pass `getActivity()`, which returns the same activity object on every call for as long as the fragment is attached. So repeated show calls from one screen still reuse one dialog and only update its title, as today, and the `isShowing()` guard still prevents a second `show()`. I considered recreating the dialog on every show call. That would lose the title-update behaviour callers may depend on, and would briefly stack two spinners whenever show is called twice. Checking whether the owning activity is destroyed is another option, but that covers only part of the problem: a live but different activity would still get a spinner drawn on another window. Comparing contexts handles both cases.

Keeping a static reference to the context is no new leak, because the dialog already holds that context. The new field is cleared exactly when `progressDialog` is cleared. The field names `progressDialog` and `alertDialog` stay unchanged. That matters because the test support reads static fields reflectively by name, probably to reset them between tests, and it may need to reset the new field as well; that still has to be checked. The public signatures do not change, so callers such as `ApiHelper` and `TakesFragment` keep working as before. The only difference they would notice is that a spinner now reliably appears on their own screen.

The comments need mending too. The class header says `showProgressDialog` reuses "whatever dialog the field holds". The field comment says the dialog is reset only when showing. The comment in `showProgressDialog` says the context is used only at first creation. All three become false and get rewritten. The comment in the `hideProgressDialog` catch should also say that the spinner is already cleared when the exception is logged.

A test should pin down four things. After `hideProgressDialog` with a dialog that is not showing, the field is null. After a `dismiss()` that throws, the field is still null. A show call with a second context replaces the dialog and records the new context. Two show calls with the same context leave the same dialog instance in place.

@@ -2,9 +2,10 @@
  * Static helpers shared across screens: one progress spinner and one alert dialog kept in static
  * fields, a media path lookup, activity and fragment lifetime checks, email validation, and
  * connectivity and Play services checks. Spinner show and hide calls should pair, because
- * showProgressDialog reuses whatever dialog the field holds and hideProgressDialog clears it. Each
- * alert method first dismisses an alert that is still showing, so at most one alert from these
- * helpers is on screen. Dialog failures are caught and logged through LogUtils instead of being
+ * showProgressDialog reuses the dialog the field holds while the same context asks for it, and
+ * hideProgressDialog always clears it. Each alert method first dismisses an alert that is still
+ * showing, so at most one alert from these helpers is on screen. Dialog failures are caught and
+ * logged through LogUtils instead of being
  * thrown.
  */
 package com.pelreto.extempore.utility;
@@ -40,11 +41,16 @@
             "https://www.googleapis.com/auth/youtube.upload"};
 
     /**
-     * Shared spinner. showProgressDialog creates it lazily. hideProgressDialog resets it to null
-     * only when it is showing at that moment; otherwise the old dialog, still bound to its
-     * original context, is reused.
+     * Shared spinner. showProgressDialog creates it lazily and reuses it only for the context it
+     * was created with. hideProgressDialog always resets it to null, whether or not it is showing
+     * and even when dismissing it fails.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Context the shared spinner was created with, used to tell whether a later show call comes
+     * from the same screen. Cleared together with progressDialog.
+     */
+    private static Context progressDialogContext;
     /**
      * Last alert shown by any of the alert helpers, kept so that the next alert can dismiss it
      * first.
@@ -62,6 +68,15 @@
         // hideProgressDialog closes it.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    private static void releaseProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        // The fields are cleared before dismissing, so that a failing dismiss can't leave a
+        // dialog from an earlier screen behind for the next show call.
+        progressDialog = null;
+        progressDialogContext = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public static String getRealPathFromUri(Activity activity, Uri uri) {
@@ -87,23 +102,30 @@
 
     public static void hideProgressDialog() {
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+            releaseProgressDialog();
+        } catch (Exception e) {
+            // Any exception from isShowing or dismiss is only logged, not propagated; the shared
+            // spinner has already been cleared at that point.
+            LogUtils.logError("hideProgressDialog", e.getMessage());
+        }
+    }
+
+    public static void showProgressDialog(Context mContext, String message) {
+        try {
+            // A spinner created for another context, such as an earlier activity that may be gone
+            // by now, is discarded rather than reused, since it can't be shown on this screen.
+            if (progressDialog != null && progressDialogContext != mContext) {
+                try {
+                    releaseProgressDialog();
+                } catch (Exception e) {
+                    LogUtils.logError("showProgressDialog", e.getMessage());
                 }
             }
-        } catch (Exception e) {
-            // Any exception from isShowing or dismiss is only logged, not propagated.
-            LogUtils.logError("hideProgressDialog", e.getMessage());
-        }
-    }
-
-    public static void showProgressDialog(Context mContext, String message) {
-        try {
-            // The context is used only when the dialog is first created; later calls reuse the
-            // existing dialog.
-            if (progressDialog == null) progressDialog = createProgressDialog(mContext);
+            // Later calls with the same context reuse the existing dialog.
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog(mContext);
+                progressDialogContext = mContext;
+            }
             progressDialog.setTitle(message);
             // The isShowing check keeps repeated calls from showing the same dialog twice, so a
             // later call only updates the title.
